A checkout request promises to leave missing parts out of its JSON, but it only does so when the pickup info or address is itself null. If one of these is supplied with every value inside it null, the body still carries an empty object such as "address":{}, which claims a part exists and says nothing about it. Such a part should be omitted, exactly as if null had been passed, wherever the request is serialized. Parts with at least one value set must be sent as today, and empty strings still count as values.

The header comment says that toJson leaves out any null part, and the constructor comment says that pickupInfo, address and email are omitted from the JSON when they are null. That holds only one level deep. The constructor stores pickupInfo and address exactly as they arrive, and toJson hands the whole object to a plain new Gson(). Gson skips null fields, but a non-null object whose own fields are all null is still an object, so it is written as an empty pair of braces.

Nothing stops a caller from producing that. The Address constructor copies its single argument into shipMethod without looking at it, and RxCheckoutPickupInfo does the same with its three arguments. A screen that builds an address from a shipping method not yet known, or pickup info from a time and date nobody has picked, therefore ends up with a hollow object rather than a null. Whether any screen does this today still has to be checked, but the types allow it and the comments suggest it is harmless.

Take a request with pickupInfo null, new Address(null) and a null email. Under the present lines the JSON holds the five settings, assuming they are set, followed by "address":{}. With the new lines addressOrNull sees that shipMethod is null and returns null, so Gson skips the field and only the five settings remain. That is the same body the caller would get by passing null for the address, which is what the comments lead one to expect.

Pickup info follows the same pattern with more members. new RxCheckoutPickupInfo(null, null, null) gives "pickupInfo":{} today and nothing at all afterwards. new RxCheckoutPickupInfo("10:00", null, null) gives "pickupInfo":{"selectedTime":"10:00"} both before and after, because one value is enough to keep the part. I do not want to judge whether a time without a date is a sensible pickup slot; that is a validation question, and this class only carries what it is given.

The place to settle this is the constructor, not toJson. The orders request keeps a list of RxCheckoutRequest objects, and when that outer object is serialized Gson most likely walks the fields of each entry directly and never calls their toJson. A correction inside toJson would then repair the single request and leave the list sending empty objects. If the fields are already null once the object is built, every route through Gson gives the same answer.

I also consider a custom Gson serializer or type adapter that drops empty objects. It would have to be registered on each Gson instance that handles these requests, or attached by annotation to the nested classes, and an adapter that writes null for a value is a more roundabout way to say that the part is absent. It is a lot of machinery for two small classes. Refusing hollow parts with an exception is worse still, since it would break callers that get a usable request today.

Each nested class can best say for itself whether it has anything in it, so I give both a private isEmpty that looks at its own fields. Two small static helpers in the outer class combine that with the null check. The null test comes first in each condition, so passing null, which callers legitimately do, never reaches isEmpty. Keeping all of this private means that no constructor signature changes and existing call sites compile as they are.

The delicate question is what counts as empty. I treat only null as missing. An empty string is a value that Gson writes out today, and the receiving side may tell "shipMethod":"" apart from no address at all. So new RxCheckoutPickupInfo(null, null, "") keeps producing "pickupInfo":{"comments":""}, and an empty email passes through as it does now. Widening the rule to blank text would alter bodies that go out today, and would need knowledge of the service that these lines do not give me.

Deciding at construction time is only right if the parts do not change afterwards. Both nested classes fill their private fields in the constructor, and I know of no other place that writes them, so a part that is empty when it is handed over probably stays empty. Instances that Gson builds by reading JSON would bypass this constructor, but this is a request body, so I do not expect it to be read back.

The comments need to move with the behaviour. The header and the constructor comment should say that a part with nothing set counts as null, and the constructor should also say that empty strings are kept, since that is the first thing someone will wonder. The nested constructors should state what null arguments lead to, and toJson deserves a short description of when a part is missing from its output.

A test should parse the result of toJson and check for the presence of keys instead of comparing whole strings. It should pin down that an all-null address and an all-null pickup info both leave no key behind, that each of the three pickup values alone keeps the part, that an empty string does too, and that passing null still works. One more case should serialize a list of requests with its own Gson and confirm that no empty object appears there, because that is the reason for doing the work in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Checkout body. The five string settings are copied from a CheckoutParams bundle and sit
  * alongside optional pickup info, an address that holds only a shipping method, and an email.
- * toJson turns the result into nested JSON with Gson and leaves out any null part.
+ * toJson turns the result into nested JSON with Gson and leaves out any null part. Pickup info
+ * or an address in which nothing is set counts as null, so it is not sent as an empty object.
  */
 package com.calberel.android.application.pharmacy.platform.network.request;
 
@@ -30,7 +31,8 @@
 
     /**
      * params must not be null; pickupInfo, address and email may be null, and are then omitted
-     * from the JSON.
+     * from the JSON. A pickupInfo or address whose own values are all null is treated as if null
+     * had been passed. An empty string is a value, so it is kept and sent.
      */
     public RxCheckoutRequest(CheckoutParams params , RxCheckoutPickupInfo pickupInfo, Address address, String email) {
         this.type = params.type;
@@ -38,9 +40,29 @@
         this.channel = params.channel;
         this.channelType = params.channelType;
         this.flowType = params.flowType;
-        this.pickupInfo = pickupInfo;
-        this.address = address;
+        this.pickupInfo = pickupInfoOrNull(pickupInfo);
+        this.address = addressOrNull(address);
         this.email = email;
+    }
+
+    /**
+     * Returns null for pickup info with nothing set, which Gson would otherwise write as {}.
+     */
+    private static RxCheckoutPickupInfo pickupInfoOrNull(RxCheckoutPickupInfo pickupInfo) {
+        if (pickupInfo == null || pickupInfo.isEmpty()) {
+            return null;
+        }
+        return pickupInfo;
+    }
+
+    /**
+     * Returns null for an address with nothing set, which Gson would otherwise write as {}.
+     */
+    private static Address addressOrNull(Address address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public static class RxCheckoutPickupInfo implements Serializable {
@@ -53,11 +75,20 @@
 
         /**
          * The arguments map to "selectedTime", "selectedDate" and "comments", in that order.
+         * A null argument is left out of the JSON; if all three are null, the request leaves out
+         * the pickup info as a whole.
          */
         public RxCheckoutPickupInfo(String pickupTime, String pickupDate, String comment) {
             this.selectedTime = pickupTime;
             this.selectedDate = pickupDate;
             this.comments = comment;
+        }
+
+        /**
+         * True when no value is set. An empty string counts as set.
+         */
+        private boolean isEmpty() {
+            return selectedTime == null && selectedDate == null && comments == null;
         }
     }
 
@@ -66,13 +97,25 @@
         private String shipMethod;
 
         /**
-         * The argument is stored as the shipping method and sent as "shipMethod".
+         * The argument is stored as the shipping method and sent as "shipMethod". If it is null,
+         * the request leaves out the address as a whole.
          */
         public Address(String walk) {
             this.shipMethod = walk;
         }
+
+        /**
+         * True when no shipping method is set. An empty string counts as set.
+         */
+        private boolean isEmpty() {
+            return shipMethod == null;
+        }
     }
 
+    /**
+     * Writes this request as JSON. A part that was passed as null, or with nothing set in it, has
+     * no key in the result.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
